The client program can only exercise one service call: main always runs the member detail check and ignores its arguments. Every other check (transactions, withdrawal, member activation, bonus points, PIN, sales lock, RC transfer) is reached only by editing main and recompiling. A failed call also leaves only a stack trace in the output, with no overall result. I want to name the checks to run on the command line, with a way to run all of them, and get a pass/fail summary at the end. Running without arguments must behave exactly as it does today.

Today main builds an UpdateMemberHandler inside a try, calls testMemberDetail with it, and prints any exception. The args array is never read. The other seven test methods are private and have no caller except through main, so someone who wants to try a withdrawal or a sales lock has to edit main, rebuild, and run again. The javadoc on main says the same thing: only testMemberDetail runs.

The second gap is what a failure looks like. Each test method wraps its handler call in try/catch, prints the stack trace, and returns void. The caller has no way to tell whether the call worked. If several checks run in a row, the only way to know which ones broke is to scan the stack traces by eye.

My plan has two parts. The test methods will report their outcome, and main will pick tests by name from its arguments. The methods are all private, so changing them from void to boolean affects nothing outside the class. Each one returns true right after it prints the result bean and false from its catch block, after the stack trace has been printed. The printing stays exactly as it is. Success here means only that no exception came out of the handler call. I am not checking the content of the returned bean, because I don't know what a correct answer looks like for each service, and guessing would only add false failures.

The names are kept in one static array, in the same order as the methods appear in the file: trxProcess, trxWithdraw, updateMember, bonus, memberDetail, pin, salesLock, transferRC. The word "all" expands to that array. Arguments are matched case-insensitively and mapped to the canonical spelling, so "BONUS" and "bonus" both select testBonus. A single if/else chain maps each name to its method call. I prefer that over a switch on strings because it makes no assumption about the source level the project compiles with.

I check every argument before anything runs. If any argument matches nothing, main prints "Unknown test: " followed by that argument, then a usage line listing "all" and every name, and returns without calling any service. A typo at the end of a list should not leave half the list already executed. Several of these calls have real effects, such as the activation update and the RC transfer, so running part of a list before failing is worse than running none of it.

The no-argument case is where I have to be most careful. The JUnit client test calls Test.main(new String[0]) and gets today's output: one member detail call and its printed bean. With an empty or null args array, main still builds the handler, calls testMemberDetail, and returns. It prints no header and no summary, so that caller sees exactly what it sees now. The summary appears only when tests are chosen explicitly. That is also where it is useful, because a single default run needs no tally.

When names are given, a runner loop prints a short header "=== name ===" before each test, so the printed bean or stack trace is clearly tied to that test. It then records the name in a passed list or a failed list. After the loop it prints two lines: "Passed n of m: [...]" and "Failed n of m: [...]", with the names in the order they ran.

transferRC needs special handling. Its javadoc and comment already say that only the handler call is inside the try, and that exceptions raised before it, including a failing TransactionHandler constructor, reach the caller through the throws clause. I keep that shape. The runner wraps each test call in its own try/catch, prints the stack trace, and counts the test as failed. An exception escaping one test therefore cannot stop the rest of the list. That also protects against any other test method that throws before its own try. I update the transferRC javadoc to say it returns whether the transfer call succeeded. I also rewrite main's javadoc, because "only testMemberDetail runs" stops being true once arguments are accepted.

Take an example with the arguments "bonus" and "pin". Under the present code both are ignored, testMemberDetail runs against member SC0400, and its bean is printed. Under the new code, "=== bonus ===" is printed, getBonusPoint runs and its bean is printed, then "=== pin ===" is printed and getPinResult runs. If both calls succeed, the last lines are "Passed 2 of 2: [bonus, pin]" and "Failed 0 of 2: []". If getPinResult throws, its stack trace appears under the pin header and the summary reads "Passed 1 of 2: [bonus]" and "Failed 1 of 2: [pin]".

A second example is the single argument "bonsu". Today it is silently ignored and the member detail call runs. With the new code main prints "Unknown test: bonsu" and the usage line, and then returns. No handler method is called, but the UpdateMemberHandler has already been constructed by then.

That construction order is one behaviour I deliberately keep. main still constructs the UpdateMemberHandler first, inside the same try, before it looks at the arguments. If that constructor fails, the exception is printed as today and nothing runs. That includes the transaction tests, even though they build their own TransactionHandler. Creating the handler lazily would avoid this, but it would change when and whether the constructor runs for the default path. The current comment also promises that the constructor's failure is printed rather than escaping main, so I leave that part alone.

Some smaller edge cases. Repeated names such as "pin pin" run the test twice and count it twice, which is handy for repeating a flaky call. An "all" mixed with other names simply appends. The runner has a fallback that throws IllegalArgumentException for a name it does not know. It cannot be reached after validation, but it keeps the method total and stops a future name added to the array without a branch from being silently counted as passed. The unused joinDate in testPin, the fixed identifiers and the comments inside each test stay untouched. None of them are wrong, and they are not part of this purpose.

A test of this should pin down three behaviours. First, main with an empty array still calls the member detail service once and prints no summary lines. Second, an unknown name prints the usage and runs no handler call. Third, with a handler that throws for one call, the summary lists that test as failed while the following tests still run. The handler-based tests take any BelravelService, so the second and third can be driven by a stub for those tests. The transaction tests build their own TransactionHandler and probably need the real service or a running backend.

@@ -27,8 +27,18 @@
 public class Test {
 
 	/**
-	 * Only testMemberDetail runs. The other test methods run only when called from here, and the
-	 * handler-based ones accept any BelravelService implementation.
+	 * Names accepted on the command line, in the order "all" runs them.
+	 */
+	private static final String[] TEST_NAMES = {
+		"trxProcess", "trxWithdraw", "updateMember", "bonus",
+		"memberDetail", "pin", "salesLock", "transferRC"
+	};
+	
+	/**
+	 * Without arguments only testMemberDetail runs and main prints nothing of its own. Otherwise
+	 * each argument names a test (case-insensitive) and "all" selects every test; the tests run in
+	 * the given order and a pass/fail summary is printed at the end. An unknown name prints the
+	 * usage and runs nothing. The handler-based tests accept any BelravelService implementation.
 	 */
 	public static void main(String[] args) {
 		
@@ -38,25 +48,128 @@
 			// printed instead of escaping main.
 			handler = new UpdateMemberHandler();
 			
-			testMemberDetail(handler);
+			if (args == null || args.length == 0) {
+				testMemberDetail(handler);
+				return;
+			}
+			
+			// All names are checked before any test runs, so a typo never leaves a list half done.
+			List<String> names = resolveTestNames(args);
+			if (names == null) {
+				printUsage();
+				return;
+			}
+			
+			runTests(names, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
-	private static void testTrxProcess(){
+	/**
+	 * Maps the arguments to canonical test names, expanding "all"; returns null after printing the
+	 * first argument that matches no test.
+	 */
+	private static List<String> resolveTestNames(String[] args) {
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			if ("all".equalsIgnoreCase(arg)) {
+				for (String name : TEST_NAMES) {
+					names.add(name);
+				}
+				continue;
+			}
+			
+			String match = null;
+			for (String name : TEST_NAMES) {
+				if (name.equalsIgnoreCase(arg)) {
+					match = name;
+					break;
+				}
+			}
+			if (match == null) {
+				System.out.println("Unknown test: " + arg);
+				return null;
+			}
+			names.add(match);
+		}
+		return names;
+	}
+	
+	private static void printUsage() {
+		StringBuilder usage = new StringBuilder("Usage: Test [all");
+		for (String name : TEST_NAMES) {
+			usage.append(" | ").append(name);
+		}
+		usage.append("] ...");
+		System.out.println(usage.toString());
+	}
+	
+	/**
+	 * Runs each named test in order. An exception escaping a test is printed and counts as a
+	 * failure, so the remaining tests still run.
+	 */
+	private static void runTests(List<String> names, BelravelService handler) {
+		List<String> passed = new ArrayList<String>();
+		List<String> failed = new ArrayList<String>();
+		
+		for (String name : names) {
+			System.out.println("=== " + name + " ===");
+			boolean ok;
+			try {
+				ok = runTest(name, handler);
+			} catch(Exception ex){
+				ex.printStackTrace();
+				ok = false;
+			}
+			
+			if (ok) {
+				passed.add(name);
+			} else {
+				failed.add(name);
+			}
+		}
+		
+		System.out.println("Passed " + passed.size() + " of " + names.size() + ": " + passed);
+		System.out.println("Failed " + failed.size() + " of " + names.size() + ": " + failed);
+	}
+	
+	private static boolean runTest(String name, BelravelService handler) throws Exception {
+		if ("trxProcess".equals(name)) {
+			return testTrxProcess();
+		} else if ("trxWithdraw".equals(name)) {
+			return testTrxWithdraw();
+		} else if ("updateMember".equals(name)) {
+			return testUpdateMember(handler);
+		} else if ("bonus".equals(name)) {
+			return testBonus(handler);
+		} else if ("memberDetail".equals(name)) {
+			return testMemberDetail(handler);
+		} else if ("pin".equals(name)) {
+			return testPin(handler);
+		} else if ("salesLock".equals(name)) {
+			return testSalesLock();
+		} else if ("transferRC".equals(name)) {
+			return transferRC();
+		}
+		throw new IllegalArgumentException("Unknown test: " + name);
+	}
+	
+	private static boolean testTrxProcess(){
 		try {
 			TransactionHandler handler = new TransactionHandler();
 			// getTrxProcessBean can throw ParseException while building the dates; it is caught
 			// and printed here along with any handler error.
 			TransactionBean trxBean = handler.getTrxProcess(getTrxProcessBean());
 			System.out.println(MyUtil.convertBeanToString(trxBean));
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	private static void testTrxWithdraw(){
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean testTrxWithdraw(){
 		try {
 			TransactionBean bean = new TransactionBean();
 			bean.setActionCode("204");
@@ -76,12 +189,14 @@
 			// left as it is.
 			TransactionBean trxBean = handler.getTrxWithdraw(bean);
 			System.out.println(MyUtil.convertBeanToString(trxBean));
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	private static void testUpdateMember(BelravelService handler){
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean testUpdateMember(BelravelService handler){
 		try {
 			UpdateMemberBean bean = new UpdateMemberBean();
 			bean.setTransactionId("TEST000000001");
@@ -96,12 +211,14 @@
 			// test runs.
 			UpdateMemberBean bMember = handler.updateMemberActivation(bean);
 			System.out.println(MyUtil.convertBeanToString(bMember));
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	private static void testBonus(BelravelService handler){
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean testBonus(BelravelService handler){
 		try {
 			BonusPointBean bean = new BonusPointBean();
 			bean.setCountryId("459");
@@ -112,12 +229,14 @@
 			// the service response rather than the request.
 			bean = handler.getBonusPoint(bean);
 			System.out.println(MyUtil.convertBeanToString(bean));
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	private static void testMemberDetail(BelravelService handler){
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean testMemberDetail(BelravelService handler){
 		UpdateMemberBean bean = new UpdateMemberBean();
 		try {
 			bean.setCountryId("458");
@@ -131,12 +250,14 @@
 			// produced.
 			bean = handler.getMemberDetail(bean);
 			System.out.println(MyUtil.convertBeanToString(bean));
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	private static void testPin(BelravelService handler){
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean testPin(BelravelService handler){
 		// Calendar months count from zero, so setting MONTH to 3 gives April; the time of day
 		// stays at the current clock time.
 		Calendar joinDate = Calendar.getInstance();
@@ -157,12 +278,14 @@
 			
 			PinResultBean result = handler.getPinResult(pinBean);
 			System.out.println(MyUtil.convertBeanToString(result));
-		} catch(Exception ex){
-			ex.printStackTrace();
-		}
-	}
-	
-	private static void testSalesLock(){
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static boolean testSalesLock(){
 		try {
 			TransactionBean bean = new TransactionBean();
 			
@@ -176,16 +299,18 @@
 			// The result of getTrxSalesLock replaces the request bean before printing.
 			bean = handler.getTrxSalesLock(bean);
 			System.out.println(MyUtil.convertBeanToString(bean));
-		} catch(Exception ex){
-			ex.printStackTrace();
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
 		}
 	}
 	
 	/**
 	 * Only the handler call is inside the try, so exceptions raised before it reach callers
-	 * through the throws clause.
-	 */
-	private static void transferRC() throws Exception{
+	 * through the throws clause. Returns whether the transfer call completed without an exception.
+	 */
+	private static boolean transferRC() throws Exception{
 		RCTransferBean bean = new RCTransferBean();
 		
 		bean.setTransactionId("TRXONLINE03060917");
@@ -212,8 +337,10 @@
 		try {
 			bean = handler.transferRC(bean);
 			System.out.println(MyUtil.convertBeanToString(bean));
-		} catch(Exception ex){
-			ex.printStackTrace();
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
 		}
 		
 	}
